The two full constructors of GroupTable each carry their own complete list of field assignments, and they are meant to differ only in numbers. Anyone who adds or renames a field has to repeat the work in both, and a slip in one leaves a value silently unset. We want those assignments to exist once, with the comments describing how the constructors now relate and the longer parameter list laid out so it can be compared with the shorter one. Both constructors must keep their parameters and results, including numbers being 0 when it is not supplied.

GroupTable has two constructors that take the whole record. The shorter one takes 22 arguments and writes each of them to its field, one assignment per line. The longer one takes the same arguments plus numbers right after userNumber, and its own comment says it does the same assignments as the 22-argument constructor plus that one. So the class admits in prose that it keeps the same list twice.

The cost shows up when the record changes. A new field means a parameter and an assignment in the shorter constructor and the same pair again in the longer one. If the second assignment is forgotten, Java does not complain: the fields are not final, so the missed one just keeps null or 0. Objects built one way would then differ from objects built the other way, and nothing in the class would point at the reason.

The natural cure is for one constructor to call the other. I make the 22-argument constructor call the 23-argument one, passing 0 in the numbers position, because the longer signature is the general case and the shorter one is that case with a fixed value. After this the shorter body is a single call, and there is one place that decides which argument lands in which field.

The opposite direction would also work: the longer constructor could call the shorter one and then assign numbers itself. I prefer not to do that, because it leaves the full record filled in two steps, with one field handled apart from the rest for no reason other than history. A private initialising method shared by both is another option, but it adds a third long parameter list to a class that already has two, while a constructor call needs nothing new.

The value 0 is not a new choice. Today the shorter constructor never touches numbers, and the field is a plain int with no initialiser, so it already holds 0 when construction ends. Passing a literal 0 writes the same value explicitly. This matters to at least one caller: GroupDataMapper tests whether getNumbers() differs from 0, which probably means it treats 0 as not supplied. Any other filler would change which way that test goes.

Take a concrete call to the shorter constructor with groupNumber 10001, name "Team", userNumber 42, a null avatar, synopsis "about", groupSize 200 and enterId 7. Under the present lines each of these is copied straight to its field, getAvatar() returns null, getGroupSize() returns 200 and getNumbers() returns 0. Under the new lines the same values travel through the longer constructor with 0 after 42, and those getters return null, 200 and 0 again. The null is simply handed on, since the delegating call does not inspect anything.

Now take the longer constructor with the same values and numbers set to 35. It yields getNumbers() of 35 and getGroupSize() of 200 today, and it still does, because I leave its assignments alone and only lay out its signature differently. The no-argument constructor is not involved either way, so code such as GroupInfoModifyOperator, which starts from an empty GroupTable, is unaffected. The two full constructors have different argument counts, so a null argument cannot make the call between them ambiguous.

The real risk is argument order. The compiler would reject a String in an int position, but it cannot notice that avatar and synopsis have been swapped, or synopsis and bulletin, or pinyin and pinyin2. The same goes for groupSize and enterId, which are both int and separated only by groupState and not adjacent. I therefore write the call in the same order and with the same line breaks as the shorter parameter list, so that each row of the call can be checked against the row of the signature it comes from.

That is also why I reflow the signature of the longer constructor. At present it sits on a single very long line, which makes it hard to confirm that it differs from the shorter one only by int numbers. Since it becomes the target of the delegating call, its order is now something a maintainer has to read with care. Breaking it at the same points as the other signature makes the extra parameter the only visible difference. The parameter names, types and order remain as they are, so this has no effect on any caller.

Several comments depend on the old arrangement and have to move with it. The one on the shorter constructor says numbers keeps the int default, but it will be assigned 0 through the call. The one on the longer constructor describes it as a copy of the other plus a field, when it is now where the assignments live. The class comment, the note on the numbers field and the one on getNumbers() explain the same relation, so I word them to agree: 0 comes either from the shorter constructor or from the default, until setNumbers changes it.

A useful test builds an object through the 22-argument constructor with a distinct value for every argument, in particular a different text for each String and a different number for each long and int, and then reads every getter back. Repeated values would hide exactly the swap I am worried about. It should also assert that getNumbers() is 0, then call setNumbers with some value and check that this value is returned.

A second case should build one object with each full constructor from the same arguments, passing 0 for numbers to the longer one, and compare the getters pairwise. That pins down the property this work is after, namely that the two ways of building a record agree on everything. A third, with nulls for the strings and enums, would confirm that they come back as null and are not replaced on the way through. None of this needs a database or a device, because the constructors only store what they receive.

@@ -3,8 +3,9 @@
  * settings and a few free strings. There is no logic beyond construction and field access, so
  * every value is kept exactly as given, including nulls and negative numbers. An object is built
  * either empty, through the no-argument constructor followed by setters, or in one step through
- * one of two full constructors that differ only in whether numbers is filled. Most enum fields
- * share their types with converters in the convert package, which store them as integer columns.
+ * one of two full constructors. Of those two, the 23-argument one holds the only list of field
+ * assignments, and the 22-argument one calls it with 0 for numbers. Most enum fields share their
+ * types with converters in the convert package, which store them as integer columns.
  */
 package pro.simba.db.person.bean;
 
@@ -28,8 +29,9 @@
     private String name;
     private long userNumber;
     /**
-     * Set only by the 23-argument constructor or setNumbers, so an object built by the other two
-     * constructors reports 0 here until setNumbers is called.
+     * Callers supply a value only through the 23-argument constructor or setNumbers. The
+     * 22-argument constructor passes 0 for it and the no-argument one leaves the int default, so
+     * an object built by either of them reports 0 here until setNumbers is called.
      */
     private int numbers;
     private String avatar;
@@ -64,37 +66,21 @@
     private String extend;
 
     /**
-     * Fills every field except numbers, which keeps the int default 0. Arguments are stored as
-     * passed, so a null string or enum stays null, and a caller that also needs numbers must call
-     * setNumbers afterwards.
+     * Takes every field except numbers and hands its arguments to the 23-argument constructor,
+     * with 0 in the numbers position, so it has no assignments of its own. Arguments are stored
+     * as passed, so a null string or enum stays null, and a caller that also needs numbers must
+     * call setNumbers afterwards.
      */
     public GroupTable(long groupNumber, String name, long userNumber, String avatar, String synopsis, String bulletin, GroupIdentityVerification identityVerification,
                       GroupOpenInvitation openIvitation, GroupShowRecord showRecord, GroupAttribute attribute, GroupType groupType,
                       int groupSize, GroupState groupState, int enterId, String deptId, GroupmMemberInvitationFlag memberIvitationFlag,
                       GroupAllForbidTalk allForbitTalk, Reminder reminder, ReminderStrategy reminderStrategy, String pinyin,
                       String pinyin2, String extend) {
-        this.groupNumber = groupNumber;
-        this.name = name;
-        this.userNumber = userNumber;
-        this.avatar = avatar;
-        this.synopsis = synopsis;
-        this.bulletin = bulletin;
-        this.identityVerification = identityVerification;
-        this.openIvitation = openIvitation;
-        this.showRecord = showRecord;
-        this.attribute = attribute;
-        this.groupType = groupType;
-        this.groupSize = groupSize;
-        this.groupState = groupState;
-        this.enterId = enterId;
-        this.deptId = deptId;
-        this.memberIvitationFlag = memberIvitationFlag;
-        this.allForbitTalk = allForbitTalk;
-        this.reminder = reminder;
-        this.reminderStrategy = reminderStrategy;
-        this.pinyin = pinyin;
-        this.pinyin2 = pinyin2;
-        this.extend = extend;
+        this(groupNumber, name, userNumber, 0, avatar, synopsis, bulletin, identityVerification,
+                openIvitation, showRecord, attribute, groupType,
+                groupSize, groupState, enterId, deptId, memberIvitationFlag,
+                allForbitTalk, reminder, reminderStrategy, pinyin,
+                pinyin2, extend);
     }
 
     /**
@@ -105,11 +91,16 @@
     }
 
     /**
-     * Does the same assignments as the 22-argument constructor plus numbers, which sits right
-     * after userNumber in the parameter list, so this is the only constructor that fills all 23
-     * fields.
-     */
-    public GroupTable(long groupNumber, String name, long userNumber, int numbers, String avatar, String synopsis, String bulletin, GroupIdentityVerification identityVerification, GroupOpenInvitation openIvitation, GroupShowRecord showRecord, GroupAttribute attribute, GroupType groupType, int groupSize, GroupState groupState, int enterId, String deptId, GroupmMemberInvitationFlag memberIvitationFlag, GroupAllForbidTalk allForbitTalk, Reminder reminder, ReminderStrategy reminderStrategy, String pinyin, String pinyin2, String extend) {
+     * Assigns all 23 fields and is the only place where constructor arguments are stored; the
+     * 22-argument constructor ends up here too. The parameter list matches that constructor's
+     * except for numbers, which sits right after userNumber, so a new field needs its assignment
+     * only here.
+     */
+    public GroupTable(long groupNumber, String name, long userNumber, int numbers, String avatar, String synopsis, String bulletin, GroupIdentityVerification identityVerification,
+                      GroupOpenInvitation openIvitation, GroupShowRecord showRecord, GroupAttribute attribute, GroupType groupType,
+                      int groupSize, GroupState groupState, int enterId, String deptId, GroupmMemberInvitationFlag memberIvitationFlag,
+                      GroupAllForbidTalk allForbitTalk, Reminder reminder, ReminderStrategy reminderStrategy, String pinyin,
+                      String pinyin2, String extend) {
         this.groupNumber = groupNumber;
         this.name = name;
         this.userNumber = userNumber;
@@ -322,7 +313,8 @@
     }
 
     /**
-     * Returns 0 unless the 23-argument constructor or setNumbers supplied a value.
+     * Returns the stored value, which is 0 after the no-argument and 22-argument constructors
+     * until setNumbers changes it.
      */
     public int getNumbers() {
         return numbers;
